Finishing a new walk is not treated as a one-time step. After the results have been stored and the summary has opened, coming back to the walk screen still lets the user finish again. Doing so re-stores start, end and duration and opens a second summary. Back still asks to cancel a walk that is already saved. A recreated screen also forgets that the walk was finished and resets the route's duration. A finished walk should stay finished: its stored results are kept, finishing again only shows the summary, and back simply leaves.

Today `onFinish` checks only whether the route has a walked track and whether both `startLocation` and `lastLocation` are set. If they are, it stops location updates and the timer, copies the start and end coordinates, `durationSeconds`, the truncated `distanceMeters` and `totalRise` onto the route, and calls `route.update()`. Then it sets `finished = true` and opens `FinishNewRouteActivity`. The `finished` flag is assigned here, but nothing in these lines ever reads it. So the method behaves the same on a second call as on the first.

That matters once the user returns from the summary screen to the walk. The track and both locations are still there, so a second tap on finish passes the same condition. It stops location updates and the timer a second time and writes the route row again. It then pushes another summary activity onto the stack. Take a walk stored with a duration of 600 seconds and a length of 1234 from 1234.9 meters. A second finish writes whatever `durationSeconds`, `startLocation` and `lastLocation` hold at that moment. It also starts a second `FinishNewRouteActivity`. At best that repeats work; at worst the stored results drift from what the summary first showed.

`onBackPressed` has the same gap. It skips the confirmation only when `route` is null. For a finished walk it still calls `showConfirmation(route, R.string.confirm_cancel)`, which asks whether to cancel a walk whose results are already saved. What confirming does lives in the base class. Most likely it discards or abandons the new route. That would be exactly wrong for a walk that has just been completed.

The third place is recreation. `onCreate` reloads the route with `getRouteDao().load(getItemId())` and unconditionally calls `route.setDuration(0)`. For a walk in progress that reset is intended. A new route has no meaningful duration yet. But if the activity is recreated after finishing, for example on a configuration change, the in-memory route comes back with its stored duration and is set to zero again. `finished` is probably false again too, unless the base class restores it. So every guard that depends on the flag would silently stop working.

I want one consistent notion of "this walk is done" that survives recreation and that each entry point respects. I save `finished` in `onSaveInstanceState` under a key of this class's own. I restore it right after `super.onCreate`, defaulting to the current value so a base class that already restores it is not overridden with false. The key only lives in the instance state bundle, so no stored data or server format is involved.

In `onCreate`, the duration reset then happens only when `finished` is false. That condition means the route row for a finished walk is not blanked in memory. A later reopening of the summary still works from the stored values. The comment above the `try` says that a missing row makes `setDuration` throw. That is no longer always true, because a finished walk skips that call. I reword it to say the first call on the null route throws. For a finished walk that is `buildTabs` or at the latest `route.getTitle()` in `updateTitle`. Either is still inside the `try`, so the offline route error dialog still appears.

In `onFinish`, a finished walk returns early after reopening the summary. It does not stop updates again, copy locations, or call `route.update()` a second time. The unfinished path keeps its condition, its order of stopping, storing and then setting `finished`, and its toast for a missing track. I move the `startActivityWithTransition(createIntentForItem(FinishNewRouteActivity.class, route), 0, button, R.string.transition_screen)` call into a small private helper so both paths open the summary identically. That keeps the transition name and request code in one spot rather than two copies that could diverge.

I considered making a second finish do nothing at all, or closing the walk screen right after opening the summary. Doing nothing would leave a dead button on a screen the user can still reach. Calling `finish()` on the walk would change the navigation that `NewRouteActivity` sets up when it starts this screen via `createIntentForItem(WalkNewActivity.class, route)`. Reopening the summary is the least surprising result of pressing finish on a finished walk, and it leaves the back stack alone.

For back, the condition becomes `route == null || finished`. Both cases now leave through `super.onBackPressed()` without the cancel confirmation. A walk in progress still gets the confirmation, so the existing test that opens this screen and calls `onBackPressed` before finishing keeps seeing what it sees today.

One edge case remains. If the flag is restored as true but the route can no longer be loaded, `onFinish` would pass a null route to the intent helper. That situation needs a stored walk whose row then vanished, and the base class probably cannot reach finish with a broken tab setup anyway. So I leave it to the existing error dialog rather than adding another branch.

Another case is the restore default. `getBoolean(key, finished)` returns the current value when the key is absent. A fresh start therefore keeps whatever the base class set, most likely false, and the in-progress behaviour is unchanged.

A test should pin down several things. After a successful finish, a second `onFinish` must not call `route.update()` again and must leave the stored start, end, duration, length and rise untouched. After finishing, `onBackPressed` must leave the screen without showing the cancel confirmation. Before finishing, it must still show it. Recreating the activity after a finish must keep `finished` true and must not zero the route's duration. Finishing without a track must still only show the no-track toast.

@@ -16,15 +16,27 @@
 
 public class WalkNewActivity extends WalkActivity {
 
+	private static final String STATE_FINISHED = "walkNewFinished";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A walk that was already finished before the screen was recreated stays finished, so its
+		// stored results are neither reset nor recorded a second time.
+		if (savedInstanceState != null) {
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+		}
+
 		route = getSession().getRouteDao().load(getItemId());
-		// If load found no row, route is null and setDuration throws; the catch then shows the
-		// offline route error dialog.
+		// If load found no row, route is null and the first call on it throws; the catch then shows
+		// the offline route error dialog.
 		try {
-			route.setDuration(0);
+			// Only a walk still in progress starts from zero; a finished route keeps the duration
+			// stored with its results.
+			if (!finished) {
+				route.setDuration(0);
+			}
 
 			// no info tab for a new route
 			Screen[] tabScreens = new Screen[] {
@@ -44,6 +56,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
 	public void onTargetClick() {
 	}
 
@@ -57,8 +75,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A null route means loading failed, so back leaves without asking.
-		if (route == null) {
+		// A null route means loading failed, and a finished walk has already been stored, so in
+		// both cases back leaves without asking to cancel.
+		if (route == null || finished) {
 			super.onBackPressed();
 		} else {
 			showConfirmation(route, R.string.confirm_cancel);
@@ -67,6 +86,11 @@
 
 	@Override
 	protected void onFinish(View button) {
+		// The results are stored only once; finishing again only reopens the summary for them.
+		if (finished) {
+			openSummary(button);
+			return;
+		}
 		if (route.hasWalkedTrack() && startLocation != null && lastLocation != null) {
 			stopLocationUpdates();
 			stopTimer();
@@ -83,10 +107,14 @@
 
 			// Marks the walk done only once the route row has been updated with the results.
 			finished = true;
-			startActivityWithTransition(createIntentForItem(FinishNewRouteActivity.class, route), 0, button, R.string.transition_screen);
+			openSummary(button);
 		} else {
 			showToast(R.string.toast_no_track);
 		}
+	}
+
+	private void openSummary(View button) {
+		startActivityWithTransition(createIntentForItem(FinishNewRouteActivity.class, route), 0, button, R.string.transition_screen);
 	}
 
 	@Override
